The weather step's newCal test only checks the last of its five rows. The row-to-value mapping and the reset of the old run are therefore pinned at one end of the range only. A step that mishandles the first row, for example by treating position 0 as "nothing chosen", would go unnoticed. We want a second case: pick the first row with newCal set, and check that it is stored as weather choice 0. It must also get the same full reset as the existing case: pending alarm and notification gone, TimeService stopped, calculation and main screen started.

The existing test does everything inline. It schedules a wake alarm from a PendingIntent built on WakeReciever.WAKE_INTENT with request code 0, and posts notification 0. It then opens Pogoda with the newCal extra set to true and checks there are five rows. It clicks the row at layout position 4, checks the button reads "Start" and clicks it. Finally it asserts that the shared preferences under Pogoda.MyPREFERENCES hold pogoda 4 and ktory_raz 1, that no alarms and no notifications are left, that TimeService was stopped, and that SunIntentService and MainActivity were started.

That covers one row only, the last one. The comment says position 4 is stored as pogoda 4, which suggests the step stores the row position directly, but a single data point cannot tell that apart from other mappings. The first row is where such code most often goes wrong. A value of 0 is easy to confuse with "unset", and a check such as "only save if a choice is greater than zero" would pass today's test. The default of -1 in prefs.getInt("pogoda", -1) is useful here. With the first row chosen, a correct step gives 0, while a step that skips the write gives -1, so the assertion separates the two.

I don't want to copy the whole body into a second method, because the setup and the final checks are identical apart from the row and its expected value. Copying would double the places where the PendingIntent comment, the five-row check and the seven final assertions live. Splitting the body into three private helpers keeps each test to three lines. One helper opens the step over a live old run. One clicks a given row and presses Start. One asserts the stored choice and the full handover. The existing test keeps its name and its checks. Each assertion it makes today still runs, and in the same order. Only the hard-coded 4 becomes a parameter.

The alarm and notification managers were locals in the old body and are needed both in setup and in the final checks. In the assertion helper I fetch them again from RuntimeEnvironment.getApplication(), the same context the setup uses. The shadows therefore see the same scheduled alarm and the same posted notification. I deliberately do not fetch them through the activity, so the lookup path stays exactly what the test uses today.

I also consider whether the two tests can interfere. Robolectric resets the application and its system services between test methods. The second test therefore starts with its own fresh alarm and notification, and its own empty preferences. That matters for ktory_raz. Each test expects exactly 1, which only holds if the counter does not carry over from the other test's run. That is probably guaranteed by the runner's per-test isolation, so I keep the exact check rather than weakening it.

For concrete values: with row 4 the test expects pogoda 4 and ktory_raz 1, exactly as now. With row 0 it expects pogoda 0 and ktory_raz 1, with the same empty alarm list, zero notifications, TimeService stopped, and SunIntentService and MainActivity started. A step that stored position plus one would already fail the first case with 5. A step that ignored position 0 would now fail the new case with -1.

The five-row check stays in the click helper, so both tests confirm the list is fully laid out before they ask findViewHolderForLayoutPosition for a holder. Without it, a missing holder at position 0 or 4 would surface only as a less helpful null dereference. The "Start" label check also stays there, which ensures both cases really press the final button and not an intermediate "next" step.

The header comment describes only the fifth-row flow, so I extend it to say the first row is covered too and stored as 0. I also keep the PendingIntent explanation next to the code that builds the alarm, now inside the setup helper.

@@ -2,7 +2,8 @@
  * Checks that the weather step, opened with newCal true, ends the previous run before starting a
  * new one. A pending wake alarm and a posted notification are set up first. After the fifth row
  * and Start, both must be gone, TimeService stopped and SunIntentService started. The choice must
- * be stored, ktory_raz set to 1 and MainActivity opened.
+ * be stored, ktory_raz set to 1 and MainActivity opened. The first row goes through the same
+ * handover and must be stored as pogoda 0, not skipped as if nothing had been chosen.
  */
 package base.sun.suncalsmart.quest;
 
@@ -37,6 +38,21 @@
 
     @Test
     public void startWithNewCalEndsTheOldRunThenStartsTheCalculation() {
+        Pogoda pogoda = openWeatherStepOverAnOldRun();
+        // Position 4, the last of five rows, is stored as pogoda 4.
+        chooseRowAndStart(pogoda, 4);
+        assertChoiceStoredAndOldRunReplaced(pogoda, 4);
+    }
+
+    @Test
+    public void startWithNewCalStoresTheFirstRowAsPogodaZero() {
+        Pogoda pogoda = openWeatherStepOverAnOldRun();
+        // Position 0, the first row, is stored as pogoda 0; -1 would mean nothing was saved.
+        chooseRowAndStart(pogoda, 0);
+        assertChoiceStoredAndOldRunReplaced(pogoda, 0);
+    }
+
+    private Pogoda openWeatherStepOverAnOldRun() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Built from an equal PendingIntent, with action WAKE_INTENT and request code 0. Only an
@@ -47,17 +63,24 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, new Notification());
 
-        Pogoda pogoda = Robolectric.buildActivity(Pogoda.class, new Intent(app, Pogoda.class).putExtra("newCal", true)).setup().get();
+        return Robolectric.buildActivity(Pogoda.class, new Intent(app, Pogoda.class).putExtra("newCal", true)).setup().get();
+    }
+
+    private void chooseRowAndStart(Pogoda pogoda, int position) {
         RecyclerView list = (RecyclerView) pogoda.findViewById(R.id.recycler_view);
         assertEquals(5, list.getChildCount());
-        // Position 4, the last of five rows, is stored as pogoda 4.
-        list.findViewHolderForLayoutPosition(4).itemView.performClick();
+        list.findViewHolderForLayoutPosition(position).itemView.performClick();
         Button start = (Button) pogoda.findViewById(R.id.id_next);
         assertEquals("Start", start.getText().toString());
         start.performClick();
+    }
 
+    private void assertChoiceStoredAndOldRunReplaced(Pogoda pogoda, int expectedPogoda) {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = pogoda.getSharedPreferences(Pogoda.MyPREFERENCES, 0);
-        assertEquals(4, prefs.getInt("pogoda", -1));
+        assertEquals(expectedPogoda, prefs.getInt("pogoda", -1));
         assertEquals(1, prefs.getInt("ktory_raz", 0));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notificationManager).size());
